The POD dialog shows every POD name in one long list, and the only way to reach a port is to scroll to it. Please let the user type part of a name above the list and see only the names that contain it, ignoring case and surrounding spaces. PODs already selected must stay listed and selected while the text changes, so several ports can be collected before confirming. Clearing the text brings back the full list in its loaded order. The dialog keeps its size; the list may give up a little height.

The dialog is a modal multi-selection list of POD names that hands the chosen ones back as one string. The loading loop takes each entry from the service result and appends its code name straight to the list widget. Nothing else holds on to the names, and nothing between the label and the list accepts input. With a height hint of 200 only a slice of a long port list is visible at a time, so finding a given name means scrolling through whatever order the service returned.

What I want is a single-line text field directly above the list that narrows it on every change. I choose a "contains" match over a prefix match because a user may remember the second word of a port name rather than the first. Both sides go to upper case before comparison, and the typed text is trimmed, so stray spaces around it do not hide everything.

An SWT list has no notion of hidden rows, so narrowing means removing items and adding them again. That is the reason the names need a home outside the widget: once a row is removed, the widget can no longer supply it. I keep a plain list of strings in loaded order, filled in the same loop that fills the widget. Asking the service again on each keystroke would also work, but it repeats a fetch for data the dialog has just received.

The delicate part is the selection. The list is created with SWT.MULTI so that several PODs can be confirmed at once, and removing all items wipes the selection. If narrowing simply rebuilt the matches, someone who picks one port and then types to find a second would silently lose the first. The returned string is built from the selected names, so that loss would reach the caller. The container find filter dialog writes that string into its own text field, sometimes after a separator, so a missing port there would be easy to overlook.

I can solve this either by remembering chosen names separately and merging them at confirmation, or by keeping selected rows in the list even when they do not match. I prefer the second. The widget stays the only record of what is chosen, the user can see everything that will be returned, and confirmation probably needs no change because it presumably reads the selection from the widget. The price is that a non-matching row may remain visible, which is acceptable because it is highlighted.

Take three loaded names, Busan, Rotterdam and Singapore. Today the list shows all three and there is nowhere to type. With the field in place, typing "sing" with nothing selected leaves only Singapore. If Rotterdam is selected first, the same text leaves Rotterdam and Singapore, with Rotterdam still highlighted; a Ctrl-click on Singapore then gives both. Clearing the field shows Busan, Rotterdam and Singapore again in that order, because the rebuild always walks the kept names from the start, and an empty string is contained in every name.

Equal names deserve care, since the list shows names only and two entries could share one. If I merely asked whether a name was among the selected ones, selecting one of two equal rows would highlight both after the next keystroke and could put the name in the result twice. Instead, each rebuilt row consumes one entry from a working copy of the selection, so the number of highlighted rows stays what it was. Which of the equal rows carries the highlight may shift, but the text is identical.

The kept names must also not outlive the widget they describe. If the same dialog object were opened a second time, a fresh list would be built and the loop would append to names left from the first time, so the next keystroke would show every port twice. Clearing the kept names where the list widget is created prevents that. The loop still adds each name to the widget itself, so the first display before any typing is the same as now.

Space is the remaining matter. A text row plus its spacing needs roughly 26 pixels, so I lower the list's height hint from 200 to 174 rather than grow the window. That costs a row or two, which matters less once the list can be narrowed. The actual text height depends on platform and font, so the bottom buttons should be checked by eye. The opening comment describes what is laid out and has to mention the new field.

A test should load a few names, change the text and check the items and their order. It should cover mixed case, surrounding spaces, a text that matches nothing, a selected row that does not match, two equal names with one selected, and clearing the text. Redrawing is switched off during the rebuild, which should avoid flicker on long lists. The listener is written as an anonymous class, and the matching lives in one small private method, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal multi-selection list of POD names and returns the chosen ones to the caller as one
- * string. createContents lays out the label, the list and the two buttons, then setPodItem loads
+ * string. createContents lays out the label, the filter text, the list and the two buttons, then
+ * setPodItem loads
  * the names from the commonComboDataService bean. When open() returns, getIsOK() tells whether
  * Confirm was used and getPod() gives the selection.
  */
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,11 +30,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DialogSearchDischport extends Dialog {
 		
 	private Label podLabel;
+	private Text filterText;
 	private List podList;
+	/**
+	 * All loaded POD names in the returned order, including those the filter hides.
+	 */
+	private ArrayList<String> podNames = new ArrayList<String>();
 	private Button cancelButton;
 	private Button confirmButton;
 	protected Object result;
@@ -99,10 +108,23 @@
 		podLabel.setLayoutData(gd_podLabel);
 		podLabel.setText("** POD **");
 
+		// Narrows the list below on every change of the text.
+		filterText = new Text(topComposite, SWT.SINGLE | SWT.BORDER);
+		GridData gd_filterText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterText.setLayoutData(gd_filterText);
+		filterText.setToolTipText("Show only PODs containing this text");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPodItem();
+			}
+		});
+
 		// Multi-selection, so several PODs can be confirmed at once.
 		podList = new List(topComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// The new list starts empty, so names kept from an earlier open() must go too.
+		podNames.clear();
 		GridData gd_podList = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_podList.heightHint = 200;
+		gd_podList.heightHint = 174;
 		gd_podList.widthHint = 110;
 		podList.setLayoutData(gd_podList);
 		
@@ -174,8 +196,37 @@
 		for(int i = 0; i<itemListSize;i++){
 			pod = itemList.get(i);
 			podList.add(pod.getCdCodeName());
-		}
-
+			podNames.add(pod.getCdCodeName());
+		}
+
+	}
+	
+	/**
+	 * Rebuilds the list with the names that contain the filter text, ignoring case. Selected
+	 * names stay listed and selected even if they do not match, so Confirm still returns them.
+	 */
+	private void filterPodItem(){
+		String filter = filterText.getText().trim().toUpperCase();
+		
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(String selectedName : podList.getSelection()){
+			selectedNames.add(selectedName);
+		}
+		
+		podList.setRedraw(false);
+		podList.removeAll();
+		for(int i = 0; i<podNames.size();i++){
+			String podName = podNames.get(i);
+			// Uses up one selected entry per row, so equal names do not all become selected.
+			boolean wasSelected = selectedNames.remove(podName);
+			if(wasSelected || podName.toUpperCase().contains(filter)){
+				podList.add(podName);
+				if(wasSelected){
+					podList.select(podList.getItemCount() - 1);
+				}
+			}
+		}
+		podList.setRedraw(true);
 	}
 	
 	/**
